The medication list shows records in whatever order the database read hands them over, and the only way through it is to scroll row by row. Someone with many medications has to read every name to find one, for example to correct a dose. The list should be in alphabetical order by medication name, following the language rules of the device and ignoring upper and lower case when names otherwise differ. A long list should also offer fast scrolling that shows the initial letter while dragging. Tapping a row must still open that row's record.

The list takes its order straight from the data helper. In getTableDataTask the background block assigns medicationDataHelper!!.medicationData to medicationList and posts to the main thread, and nothing at that point puts the records into an order that means anything to a reader. The helper may apply some ordering of its own, which I still have to check, but this screen neither asks for one nor states one.

The second half of the need is movement. Where the adapter is attached, the ListView gets its adapter and a click listener and no scrolling aid. DataListAdapter is a plain ArrayAdapter, so even if fast scrolling were on, the platform would have no letters to show. Sorting and letters belong together: initials beside an unsorted list would be noise, and a sorted list without a quick way down still means a lot of swiping.

I considered a text filter, since ArrayAdapter brings one. It would need an input field and a hint text in the layout, and ArrayAdapter's own filtering swaps in a different backing list, while both the row drawing and the click handler index into the shared one. A sort leaves a single list with a single meaning for each position. The click handler reads listData[position], so as long as the adapter draws from that same list in that same order, the tapped row and the opened record agree.

For the sort itself I want Collator rather than a comparison of lowercased strings. Comparing code units puts "Äthanol" behind every plain Latin name, which is wrong for a German reader and merely accidental for anyone else. Collator.getInstance() follows the default locale, and it treats case as a minor difference that only matters when the letters are otherwise equal. I create it for each load, so it follows a language change and is never shared between the executor thread and the main thread.

The place for the sort is the background block, before medicationList is assigned. Collation costs more than plain comparison, and that thread already exists to keep work away from the UI. I build a new ArrayList instead of sorting the helper's list in place, because I do not know whether the helper keeps a reference to what it returns. It also means the field only ever receives a finished list, which matters because each call creates its own executor and two loads can overlap.

Take four records stored as "Paracetamol", "amlodipin", "Äthanol" and "5-HTP". If the helper returns them in that order, the present assignment passes them on in that order, and "5-HTP" ends up last. With the sort, an English or German device gets "5-HTP", "amlodipin", "Äthanol", "Paracetamol". The lower-case "amlodipin" is not pushed behind the capitals, and the umlaut sits among the A names.

For the letters, the platform contract is SectionIndexer: an array of sections, the first position of each section, and the section for a given position. I let DataListAdapter implement it and keep two parallel lists, one of labels and one of start positions. They are filled in one walk over the data, opening a new section whenever the label changes. In the example the labels are "#", "A" and "P" and the starts are 0, 1 and 3. Position 2, "Äthanol", then belongs to section 1, and section 2 leads to position 3.

Deciding when a label has changed needs the same view of letters as the sort. With plain string equality, "Ä" between two A names would give A, Ä and A again. So the walk compares labels with a collator at PRIMARY strength, where accents do not count unless the locale treats the accented letter as its own. On a Swedish device the sort puts "Äthanol" after "Paracetamol", and the same comparison gives it a section of its own at the end. The two rules cannot drift apart, because both come from the locale.

A few languages sort letter pairs as one unit, so a name starting with such a pair can land away from its first letter. The walk then simply opens another section with a repeated label. Start positions still only grow, so lookups stay correct, and I do not think a full alphabetic index is worth its weight here.

Names that are missing or padded need one shared answer. I put it into a single helper that treats a missing name as empty and trims surrounding blanks, and both the sort and the labels use it. Empty names sort first and, like names starting with a digit or symbol, fall under "#". Only the ordering and the labels use the trimmed text; the stored name is not altered. Records with equal names keep their relative order from the read, because sortedWith is stable.

The sections must match the rows at all times. The natural hook is notifyDataSetChanged: the adapter overrides it, rebuilds the sections, and then calls the superclass, so the list view asks for sections only after they are current. The adapter also builds them once on construction, because the list it receives may already hold records when the view is set up again on the same fragment. An empty list yields no sections, and both lookups then return 0 rather than indexing into nothing. The requested section is also clamped to the valid range.

Fast scrolling is switched on beside the adapter assignment with isFastScrollEnabled. I leave it in the platform's default mode, where the handle shows up while scrolling and only for lists of several screens, so a short list looks as it does today apart from its order. Whether the handle sits too close to text at the right edge of a row probably deserves a look on a device.

If the helper returned null, the field would stay null, just as it does with the direct assignment. I do not want the sort to turn a failed read quietly into an empty list. Callers need nothing new either: TabbedActivity creates the fragment with its no-argument constructor, and that stays as it is. The class comment should mention the ordering, since it describes what the background step does.

A test should pin the order and the index together, with the locale fixed. The four names above under German should give the order and the starts 0, 1 and 3; under Swedish the same names should give four sections with starts 0, 1, 2 and 3. Further cases worth holding are an empty list, a blank name landing under "#", and two records of the same name keeping their order. One check on the screen itself should tap a row after a rename has moved it and confirm that the right medicationId is passed on.

@@ -3,7 +3,8 @@
  * dose and reason, with unit codes turned into localized display text. A tapped row opens the edit
  * screen and the add button opens the same screen for a new record. onCreateView finds the views,
  * loads the unit lookup table and creates the progress dialog, then onActivityCreated binds the
- * adapter once and posts the first load. getTableDataTask reads records on a background thread,
+ * adapter once and posts the first load. getTableDataTask reads records on a background thread
+ * and orders them by medication name, which the list's fast scroll letters rely on,
  * then on the main thread refills the shared listData, refreshes the adapter, may start a sync
  * upload and switches between the list and the empty-state views. onResume reloads when global
  * Constants flags report changes, and while resumed the fragment listens on the BLE notification
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +54,7 @@
 
 import de.elmetix.healthcoach.R
 
+import java.text.Collator
 import java.util.ArrayList
 import java.util.concurrent.Executors
 
@@ -137,6 +140,8 @@
             progressBar!!.show(childFragmentManager, "", false)
             adapter = DataListAdapter(requireActivity(), R.layout.layout_medication_list_item, listData)
             lstDataList!!.adapter = adapter
+            // Long lists get a drag handle that shows the initial letters supplied by the adapter.
+            lstDataList!!.isFastScrollEnabled = true
             lstDataList!!.onItemClickListener =
                     AdapterView.OnItemClickListener { parent, view, position, id ->
                         val selectedMedication = listData[position]
@@ -196,6 +201,26 @@
     private var adapter: DataListAdapter? = null
 
     /**
+     * Name used for ordering and for the fast scroll letters. Surrounding blanks are ignored and
+     * a missing name counts as empty, so such records come first.
+     */
+    private fun nameForOrder(record: Medication): String {
+        return record.medicationName.orEmpty().trim()
+    }
+
+    /**
+     * Returns a new list ordered by name under the rules of the current locale. Records with equal
+     * names keep the order in which they were read.
+     */
+    private fun orderByName(records: List<Medication>): ArrayList<Medication> {
+        // Created per call, so it follows a language change and is not shared between threads.
+        val collator = Collator.getInstance()
+        return ArrayList(records.sortedWith(Comparator<Medication> { first, second ->
+            collator.compare(nameForOrder(first), nameForOrder(second))
+        }))
+    }
+
+    /**
      * With status true, a sync upload is also requested after the refresh when the host is online
      * and the user is not a guest. Each call creates its own single-thread executor for the
      * database read.
@@ -205,7 +230,8 @@
         val handler = Handler(Looper.getMainLooper())
         executor.execute { // load the medication records off the main thread
             // Runs on the executor thread, off the main thread.
-            medicationList = medicationDataHelper!!.medicationData
+            // The field only ever receives a list that is already in order.
+            medicationList = medicationDataHelper!!.medicationData?.let { orderByName(it) }
             // The list and view updates go back to the main looper because adapters and views must
             // only be touched there.
             handler.post {
@@ -291,12 +317,29 @@
     }
 
     /**
-     * Renders rows from the same list passed as objects, which is listData in this fragment.
+     * Renders rows from the same list passed as objects, which is listData in this fragment. The
+     * list is expected in name order; its initial letters are the sections for fast scrolling.
      */
     private inner class DataListAdapter(context: Context, resource: Int, objects: List<Medication>) :
-            ArrayAdapter<Medication>(context, resource, objects) {
+            ArrayAdapter<Medication>(context, resource, objects), SectionIndexer {
         private val data: List<Medication> = objects
         private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        /**
+         * Parallel lists: the label of each section and the position of its first row.
+         */
+        private var sectionLabels: List<String> = ArrayList()
+        private var sectionStarts: List<Int> = ArrayList()
+
+        init {
+            // The list may already hold records when the view is set up again.
+            rebuildSections()
+        }
+
+        override fun notifyDataSetChanged() {
+            // Must come first, because the list view asks for the sections during the refresh.
+            rebuildSections()
+            super.notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, mConvertView: View?, parent: ViewGroup): View {
             var convertView = mConvertView
@@ -372,6 +415,56 @@
             }
             return -1
         }
+
+        /**
+         * Walks the ordered rows once and opens a new section whenever the initial changes.
+         */
+        private fun rebuildSections() {
+            // At primary strength an accented letter joins its base letter, unless the locale
+            // sorts it as a letter of its own.
+            val collator = Collator.getInstance()
+            collator.strength = Collator.PRIMARY
+            val labels = ArrayList<String>()
+            val starts = ArrayList<Int>()
+            data.forEachIndexed { position, record ->
+                val label = getSectionLabel(record)
+                if (labels.isEmpty() || collator.compare(labels[labels.size - 1], label) != 0) {
+                    labels.add(label)
+                    starts.add(position)
+                }
+            }
+            sectionLabels = labels
+            sectionStarts = starts
+        }
+
+        /**
+         * Upper-case initial of the name, or "#" when the name is empty or starts with anything
+         * other than a letter.
+         */
+        private fun getSectionLabel(record: Medication): String {
+            val initial = nameForOrder(record).firstOrNull()
+            return if (initial != null && initial.isLetter()) {
+                Character.toUpperCase(initial).toString()
+            } else {
+                "#"
+            }
+        }
+
+        override fun getSections(): Array<Any> {
+            return sectionLabels.toTypedArray<Any>()
+        }
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (sectionStarts.isEmpty()) {
+                return 0
+            }
+            return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            // The section of a row is the last one that starts at or before it.
+            return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
     }
     companion object {
         /**
